Saving one program's detail to disk does not always end in a single clear outcome. A failure while converting or writing the program leaves callers without a result, as does a fetch result that is neither error, cancellation nor success. A cancel during the save can be followed by a success, and a cancel after completion still sends a cancelled result. The operation should report exactly one result: failures in those steps arrive as errors, the first outcome wins, and a cancel before the write starts leaves the stored file untouched. Normal saves and fetch error texts stay as they are.

The operation has three ways to end: the fetch callback, the save that follows a good fetch, and cancel(). Each calls a dispatch method directly, and none of them knows whether another has already done so. Nothing in these lines decides who speaks for the operation, and that missing decision is the common cause of both kinds of trouble, a result that never comes and a result that comes twice.

The silent case is easiest to see in the save step. onFetchEpgV3ProgramOperationSuccess maps the program to JSON, builds two descriptors, calls safeWriteContent and then dispatches success. If any of those calls throws, the dispatch line is never reached and the exception goes up into whatever delivered the fetch event. Take id 42 and a write that throws an IllegalStateException with the message "disk full". Under the present lines this operation dispatches nothing at all, so a caller waiting for it has no answer to act on.

The callback has a second silent path, and its own comment admits it: a result that has no errors, is not cancelled and is not a success dispatches nothing. I don't know of a fetch that produces such a result, and it is probably rare, but the cost of meeting one is an operation that never reports. A closing else branch that reports an error is cheap and removes the hole.

The doubled case comes from cancel(). It always ends with dispatchCancelledOperationResult(), whatever has happened before. Suppose the write for id 42 is under way on one thread when another thread cancels. The cancelled result goes out, then safeWriteContent returns and dispatchSuccessResult runs as well. Cancelling an operation that has already succeeded gives the reverse order, success and then cancelled. The base class may well ignore a second dispatch, which would have to be checked, but I don't want this operation's meaning to depend on that.

So I want one place where the outcome is settled, and the first to settle it is the only one allowed to dispatch. An AtomicBoolean with compareAndSet does exactly this: it returns true for a single caller, however the threads interleave. The factory creates a new SaveProgramDetailOnDiskOperation on each call, so the flag belongs to one save and needs no reset. That does assume an instance is not started a second time, which seems the natural reading but is worth confirming.

I consider a lock around the save and the cancel instead. It would give the same single result, but cancel() would then have to wait for a disk write to finish, and dispatching while holding a lock invites trouble if a listener calls back in. An enum of states is another option, yet only one distinction matters here, settled or not, so a boolean says it more plainly.

The order inside cancel() deserves care. If I settled the outcome last, where the dispatch stands today, a save could start its write between super.cancel() and that point. Cancelling the subscription manager might also deliver a cancelled fetch to the callback synchronously. I therefore settle first, keep super.cancel() and subscriptionManager.cancel() in their present order, and dispatch the cancelled result at the end only if this call was the one that settled it. Cancelling a finished operation still performs both cancel calls but sends nothing further.

The same flag lets a cancelled save leave the disk alone. Just before safeWriteContent I look at it and return if the outcome is settled, because the cancelled result is already being taken care of. There is a limit I accept: a cancel that lands after this check can't stop the write, so the file may be refreshed although the caller is told cancelled. The content would be the freshly fetched program, so that is harmless, and a comment should say so. internalRun gets a similar check at the top, so a cancel that comes before the run does not start a fetch nobody wants. The base class probably avoids that run already, but the check costs little.

For failures in the save I catch RuntimeException around the mapping, the descriptors and the write. The present calls compile without any handling of checked exceptions, so this is the type that fits, and serious errors such as running out of memory still propagate. The success dispatch stays outside the try block on purpose; otherwise an exception thrown by a listener would be mistaken for a failed save. With the "disk full" example, the caller now receives one error with code 0 whose text is "Error while saving EpgV3Program for SaveProgramDetailOnDiskOperation: java.lang.IllegalStateException: disk full". Putting the exception in the text matters because it no longer travels up the stack.

Three places then need to append a code 0 error to a list and dispatch it, so a small helper shared by them keeps the callback readable. The fetch error branch must behave exactly as before: one fetch error still gives two errors, the original first and then "Error while fetching EpgV3Program for SaveProgramDetailOnDiskOperation". The copy of the fetch errors stays in the callback, so the helper only ever appends to a list made for this operation and never to the one owned by the fetch result.

What a caller can notice is therefore limited. An exception that used to escape from the save becomes an error result, the odd unmatched fetch result becomes an error, and a second result no longer follows the first. An ordinary save still converts the program with the same mapper, uses the same "program-detail42" temp name for id 42, passes the same arguments to safeWriteContent and then dispatches success. Neither the constructor nor the stored JSON is touched. The comments that describe the silent branch, the order within cancel() and the unconditional success all become false and have to be rewritten.

Tests should count results as well as check their kind. I would pin a storage double that throws and expect a single error result, and a storage double that cancels the operation from inside safeWriteContent and expect only the cancelled result. A cancel from within the descriptor factory should leave safeWriteContent uncalled. A cancel after a successful save should add nothing, and a fetch result that answers false to all three questions should end in one error. A plain success and a fetch with one error complete the set, as proof that the usual paths hold.

@@ -4,7 +4,8 @@
  * for the same id. internalRun starts the fetch and returns. The result arrives in
  * FetchEpgV3ProgramOperationCallback, which forwards errors, cancellation or success to the parent
  * operation. Cancelling this operation also cancels the pending fetch through the shared
- * subscription manager.
+ * subscription manager. Exactly one result is reported: the first of error, cancellation or
+ * success to settle the outcome wins, and anything that comes later is dropped.
  */
 package ca.evtara.fiberemote.core.asd.storage.impl;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SaveProgramDetailOnDiskOperation extends SCRATCHBaseOperation<SCRATCHNoContent>
 
@@ -45,6 +47,11 @@
      * cancel() reaches both.
      */
     private final SCRATCHSubscriptionManager subscriptionManager;
+    /**
+     * Becomes true once the result of this operation is decided. Only the caller that settles it
+     * may dispatch a result.
+     */
+    private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
 
     SaveProgramDetailOnDiskOperation(SCRATCHOperationQueue queue, SCRATCHDispatchQueue dispatchQueue, String programDetailId, EpgV3Connector epgV3Connector,
                                      FileDescriptorFactory fileDescriptorFactory, DiskStorage diskStorage)
@@ -61,6 +68,12 @@
     @Override
     protected void internalRun()
     {
+        // Cancelled before it ran: cancel() takes care of the result, so there is nothing to fetch.
+        if (outcomeSettled.get())
+        {
+            return;
+        }
+
         logger.i("Fetching program %s", programDetailId);
         SCRATCHOperation<EpgV3Program> fetchOperation = epgV3Connector.getProgram(programDetailId);
         // The fetch is registered, then the callback subscribes, then the fetch starts. This order
@@ -74,27 +87,70 @@
     @Override
     public void cancel()
     {
-        // The base cancel runs first, then the pending fetch is cancelled, then a cancelled result
-        // is dispatched so callers waiting on this operation are told.
+        // The outcome is settled first, so a save in progress can no longer report success. The
+        // base cancel and the fetch cancel follow, then a cancelled result is dispatched so callers
+        // are told, unless another result was already reported.
+        boolean settledByCancel = settleOutcome();
         super.cancel();
         subscriptionManager.cancel();
-        dispatchCancelledOperationResult();
+        if (settledByCancel)
+        {
+            dispatchCancelledOperationResult();
+        }
     }
 
     private void onFetchEpgV3ProgramOperationSuccess(EpgV3Program epgV3Program)
     {
-        // Turns the fetched program back into JSON with the same mapper the load path uses to read
-        // it.
-        SCRATCHJsonNode epgV3ProgramJsonNode = EpgV3ProgramMapper.fromObject(epgV3Program);
-        FileDescriptor mainFileDescriptor = fileDescriptorFactory.programDetailFileDescriptor(programDetailId);
-        // The temp name is the prefix joined directly to the id, e.g. id 42 gives
-        // program-detail42.
-        FileDescriptor tmpFileDescriptor = fileDescriptorFactory.generateNewTempFileDescriptor("program-detail" + programDetailId);
+        try
+        {
+            // Turns the fetched program back into JSON with the same mapper the load path uses to
+            // read it.
+            SCRATCHJsonNode epgV3ProgramJsonNode = EpgV3ProgramMapper.fromObject(epgV3Program);
+            FileDescriptor mainFileDescriptor = fileDescriptorFactory.programDetailFileDescriptor(programDetailId);
+            // The temp name is the prefix joined directly to the id, e.g. id 42 gives
+            // program-detail42.
+            FileDescriptor tmpFileDescriptor = fileDescriptorFactory.generateNewTempFileDescriptor("program-detail" + programDetailId);
 
-        // safeWriteContent receives both the temp descriptor and the final descriptor. Success is
-        // dispatched as soon as it returns.
-        diskStorage.safeWriteContent(epgV3ProgramJsonNode, tmpFileDescriptor, mainFileDescriptor);
-        dispatchSuccessResult(SCRATCHNoContent.sharedInstance());
+            // A cancel before this point leaves the stored file as it is. A later one cannot stop
+            // the write, but the operation is still reported as cancelled.
+            if (outcomeSettled.get())
+            {
+                return;
+            }
+            diskStorage.safeWriteContent(epgV3ProgramJsonNode, tmpFileDescriptor, mainFileDescriptor);
+        }
+        catch (RuntimeException e)
+        {
+            finishWithErrors(new ArrayList<SCRATCHOperationError>(), "Error while saving EpgV3Program for SaveProgramDetailOnDiskOperation: " + e);
+            return;
+        }
+
+        // Dispatched outside the try block, so a failing listener is not taken for a failed save.
+        if (settleOutcome())
+        {
+            dispatchSuccessResult(SCRATCHNoContent.sharedInstance());
+        }
+    }
+
+    /**
+     * Returns true for the first caller only. That caller must dispatch the result.
+     */
+    private boolean settleOutcome()
+    {
+        return outcomeSettled.compareAndSet(false, true);
+    }
+
+    /**
+     * Appends a code 0 error with the given message to errors and dispatches them all, unless the
+     * outcome is already settled.
+     */
+    private void finishWithErrors(List<SCRATCHOperationError> errors, String message)
+    {
+        if (settleOutcome())
+        {
+            errors.add(new SCRATCHError(0, message));
+            dispatchOperationResultWithErrors(errors);
+        }
     }
 
     private static class FetchEpgV3ProgramOperationCallback extends SCRATCHObservableCallbackWithWeakParent<SCRATCHOperationResult<EpgV3Program>, SaveProgramDetailOnDiskOperation>
@@ -109,24 +165,30 @@
         protected void onEvent(SCRATCHOperationResult<EpgV3Program> result, SaveProgramDetailOnDiskOperation parent)
         {
             // The checks run in order: errors, then cancelled, then success. A result matching
-            // none of them dispatches nothing.
+            // none of them is reported as an error, so callers still get an answer.
             if (result.hasErrors())
             {
                 // The fetch errors are copied and a code 0 error naming this step is appended. For
                 // example, one fetch error gives this operation two errors.
                 List<SCRATCHOperationError> errors = new ArrayList<>(result.getErrors());
-                errors.add(new SCRATCHError(0, "Error while fetching EpgV3Program for SaveProgramDetailOnDiskOperation"));
-                parent.dispatchOperationResultWithErrors(errors);
+                parent.finishWithErrors(errors, "Error while fetching EpgV3Program for SaveProgramDetailOnDiskOperation");
             }
             else if (result.isCancelled())
             {
                 // A cancelled fetch is reported as a cancellation of this operation.
-                parent.dispatchCancelledOperationResult();
+                if (parent.settleOutcome())
+                {
+                    parent.dispatchCancelledOperationResult();
+                }
             }
             else if (result.isSuccess())
             {
                 parent.onFetchEpgV3ProgramOperationSuccess(result.getSuccessValue());
             }
+            else
+            {
+                parent.finishWithErrors(new ArrayList<SCRATCHOperationError>(), "Unexpected result while fetching EpgV3Program for SaveProgramDetailOnDiskOperation");
+            }
         }
     }
 }
